The clock-time check accepts only "hh" or "hh:mm", so a value with seconds such as "12:30:15" is always rejected. Callers that store full clock times need a way to accept seconds too. The current behaviour must stay the default.

Today isTime splits the value on colons and rejects anything that is not exactly one or two parts. It range-checks hours against 0 to 23 and optional minutes against 0 to 59. There is no way to ask for a seconds field. Callers holding a full clock time would have to strip the seconds off before validating, or write their own check next to this one.

I want an overload that takes a boolean allowSeconds, and the existing one-argument isTime delegates to it with false. Changing isTime itself to always accept three parts would quietly turn "12:30:15" from false into true for every current caller. The one-argument version is probably relied on elsewhere, so an explicit opt-in is safer. I could use the seconds rule from isRa and isDec, a double in [0, 60). A clock time is different, though: its minutes here are integers checked with isInRange. So seconds follow the same rule as minutes and must be an int from 0 to 59.

The part-count check becomes a bound that depends on the flag: at least one part, and at most two, or three when seconds are allowed. The "at least one" side keeps ":" rejected, because splitting it yields zero parts, exactly as the old test did. The minutes branch must run for both two and three parts, so its condition becomes "at least two". A separate branch then checks seconds when there are three parts, and it is only reachable with allowSeconds. String.split still drops trailing empty parts, so "12:30:" is checked as "12:30". An empty middle part, as in "12::30", fails on the minutes isInt test when seconds are allowed, and on the part count otherwise.

For example, "12:30:15" gives false from isTime today, still gives false from isTime("12:30:15"), and gives true from isTime("12:30:15", true). "12:30:60" with seconds allowed gives false, because 60 is outside 0 to 59, and "12:30:15:00" stays false with either flag. A test should pin these down, and also confirm that "12:30" passes with the flag set.

@@ -192,14 +192,20 @@
   }
 
   public static boolean isTime(String time) {
+    return isTime(time, false);
+  }
+
+  // with allowSeconds, hh:mm:ss is accepted as well; seconds must be an int from [0, 59]
+  public static boolean isTime(String time, boolean allowSeconds) {
     if (time == null) {
       return false;
     }
     // String.split drops trailing empty parts, so "12:" splits into one part and is checked as
     // "12".
     String[] timeParts = time.split(":");
-    // time must have only hh or hh:mm
-    if (timeParts.length != 1 && timeParts.length != 2) {
+    // time must have only hh or hh:mm, or also hh:mm:ss when seconds are allowed
+    int maxParts = allowSeconds ? 3 : 2;
+    if (timeParts.length < 1 || timeParts.length > maxParts) {
       return false;
     }
     String hh = timeParts[0];
@@ -209,13 +215,24 @@
         return false;
       }
       // if has minutes, they must be [0, 59]
-      if (timeParts.length == 2) {
+      if (timeParts.length >= 2) {
         String mm = timeParts[1];
         if (!isInt(mm)) {
           return false;
         }
         int minutes = new Integer(mm).intValue();
         if (!isInRange(minutes, 0, 59)) {
+          return false;
+        }
+      }
+      // if has seconds, they must be [0, 59]
+      if (timeParts.length == 3) {
+        String ss = timeParts[2];
+        if (!isInt(ss)) {
+          return false;
+        }
+        int seconds = new Integer(ss).intValue();
+        if (!isInRange(seconds, 0, 59)) {
           return false;
         }
       }
